The medical-record chat row never shows which record it carries. The bind code reads the patient name, visit number, phone number and patient id from the attachment, but only for the click action. The two text views in the row are looked up and then never filled. So every record message looks the same, and the user has to open each one to find the patient. The row should show the patient's name and phone, and the visit number, for its own message. A field that is missing should leave no empty line, and a recycled row must not keep another record's text.

Today bindContentView does three things. It sizes item_layout to seven tenths of the screen width. It casts the message attachment to MrAttachment and copies patName, hosVisitNo, phoneNum and patientId into final locals. It then installs a click listener that hands those values to gotoMrListActivity. inflateContentView looks up content_text and pat_into_text, but nothing in the holder ever calls setText or setVisibility on them. Whatever the layout puts in those views is what every medical-record row shows, no matter which patient the message is about.

The fix belongs in bindContentView. That is the one place where the attachment for the current message is at hand, and it already has the four strings in locals. I fill the texts right after the locals are read and before the listener is set, so the displayed values and the values passed on click come from the same bind. The existing comment says a recycled row gets a fresh listener on its next bind. The same now holds for the texts, so that comment grows to say so.

Deciding which field goes where is a judgement from the view names. pat_into_text reads as patient information, so it gets the patient name and the phone number. content_text gets the visit number, which is probably the part that tells one record of the same patient apart from another. patientId stays out of the display. It is an internal key for the list page and stays only in the Bundle.

Missing fields need care. The gotoMrListActivity comment already notes that null fields are put into the Bundle as nulls, so any of these strings can be null or empty. Setting an empty string would leave a blank line in the bubble. I use a small helper that sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and makes the view GONE. Because rows are recycled, the helper always sets visibility both ways. A row that once hid content_text for a message without a visit number shows it again when it is bound to a message that has one.

For the patient line I join name and phone with a single space and skip the parts that are empty. A message with only a name shows just the name, with no trailing separator. A message with neither yields an empty string, and the view is hidden. The join takes varargs and uses TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils. Nothing else outside the standard library and the Android framework is called. I considered a simple concatenation with a null check per field. It gets clumsy with two optional parts and a separator that should only appear between them, so the small loop is clearer.

An example makes the difference concrete. Take an attachment with patName "Test", phoneNum null and hosVisitNo "V001". Today pat_into_text and content_text both keep their layout text, and the row looks like every other record row. With the new lines, pat_into_text shows "Test" with no stray space, content_text shows "V001", and both are visible. Now rebind the same row to a message whose attachment has all four fields null. Today the row still shows the layout text. With the new lines, both views are GONE and the row shrinks to the bubble around them. A click still opens the list page with four null extras, exactly as before.

Some behaviour stays exactly as it is. The width calculation, the ClassCastException on a foreign attachment, the Bundle keys and the route string are untouched. So is the order in which the listener captures its values. The click keeps the values of the current bind, as the existing comment promises. The class header comment lists what each bind does, so it needs a mention of the texts as well.

One edge case to note: the texts are set before setOnClickListener. If the cast throws, nothing changes compared to today, because the cast comes earlier still. A whitespace-only name is not treated as empty. I leave that alone because trimming would change what the user sees, and the data probably never carries such values.

A test should bind the holder against attachments in a few shapes. With all fields present, pat_into_text should read name, space, phone, and content_text the visit number, both visible. With only the phone present, the patient line is just the phone. With an empty visit number, content_text is GONE. Binding a full message into a row that was previously bound to an empty one must show both views as VISIBLE again. The click should still deliver the same four Bundle entries under patName, patientId, visitNo and phoneNum.

No caller is affected. The holder's public and protected surface stays as it is: the constructor, getContentResId, isShowHeadImage, inflateContentView and bindContentView. The new helpers are private. The only outward difference is that the row now displays the record it belongs to.

@@ -1,12 +1,14 @@
 /*
  * Chat row for medical-record messages. Each bind sizes the row to part of the screen width,
- * copies the patient fields out of the MrAttachment, and sets a click listener. The listener opens
+ * copies the patient fields out of the MrAttachment, shows them in the row's two text views (hiding
+ * a view whose text would be empty), and sets a click listener. The listener opens
  * the record list page through the router, passing those fields in a Bundle.
  */
 package com.drarodor.ysz.neteast.customMessage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,11 +62,16 @@
         MrAttachment attachment = (MrAttachment) message.getAttachment();
 
          // The fields are copied into finals so the listener keeps this bind's values, and a
-         // recycled row gets a fresh listener on its next bind.
+         // recycled row gets a fresh listener and fresh texts on its next bind.
          final String patName= attachment.getPatName();
          final String visitNo=attachment.getHosVisitNo();
          final String phoneNum=attachment.getPhoneNum();
          final String patientId=attachment.getPatientId();
+
+         // Show this message's own record on the row: name and phone on the patient line, the
+         // visit number as content. patientId is only passed on, never displayed.
+         setTextOrHide(pat_into_text, joinNonEmpty(patName, phoneNum));
+         setTextOrHide(content_text, visitNo);
 
         item_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +84,38 @@
         });
 
 
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is null or empty so no blank line
+     * is left in the row. Visibility is set both ways because rows are recycled.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with a single space, so a missing part
+     * leaves no stray separator. Gives an empty string when every part is missing.
+     */
+    private String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
